The recommended-friends card always shows the same title, so nobody can tell how many people were recommended until they scroll through the list. The title should show the number of recommendations once a load succeeds, for example "推荐好友 (5)". It should fall back to the plain title while loading, when the list is empty, and when a retry is under way, so a stale count never stays on screen.

Right now the title text is fixed when the view is built and never changes. `loadRecommendations` calls `loadingView.showLoading()`, fetches the list, fills `friendList` and then calls `updateList`. `updateList` clears the adapter and adds everything in `friendList` when the list is not null. Nothing feeds the result back to the header. The card has the count at hand, because `updateList` is the single point where the adapter receives fresh data, but it never puts it to use.

I want the title to follow the adapter contents, so the count belongs where the adapter is filled. I will put the call at the end of `updateList` instead of next to `showContent` in the callback. Any later caller of `updateList` then keeps the header and the list in step. The formatting goes into a small private helper after `updateList`. A count above zero gives "推荐好友 (n)", and zero gives the plain "推荐好友", which is the text the constructor sets. When the array is empty, the StateLayout already shows the empty state with "暂无推荐". A "(0)" next to that would add nothing, so zero keeps the bare title.

Resetting matters as much as setting. A retry from the error state, or any new call to `loadRecommendations`, first calls `showLoading`. I reset the title to the plain text at that point, so a count from an earlier load never sits above a spinner or an error page. If parsing fails partway, the catch shows the error and `updateList` is never reached. The title then stays plain, which matches the adapter never receiving the partial entries.

One layout detail needs care. `onMeasure` measures the title with zero, that is UNSPECIFIED, specs, so its measured width is the natural width of the current text, and `onLayout` centres it from that width. The title was added with FrameLayout's default match-parent params. `TextView.setText` therefore probably only invalidates, with no new layout pass, when the line height stays the same. The longer text could then be wrapped or clipped inside the old width and end up off-centre. So the helper calls `requestLayout()` after changing the text. That way `onMeasure` picks up the new natural width and `onLayout` centres it again.

Examples: a response whose `list` holds five entries used to leave the header as "推荐好友". Now it reads "推荐好友 (5)" and is centred again over the card. An empty `list` shows the empty state under "推荐好友" both before and after this change. Tapping retry after a failure now shows the plain title during loading, and then the count once the list arrives. A test should check the title text after a five-item response, after an empty one and after a call to `showLoading`. It should also check that the title's left edge changes when the count appears.

@@ -170,6 +170,8 @@
 
     public void loadRecommendations() {
         loadingView.showLoading();
+        // A count from an earlier load must not stay above the loading or error state.
+        updateTitle(0);
         HttpClient.get("https://chatbot.api.example/arena/user/friend/recommend?uid=" + AppConfig.getUid(), new HttpClient.HttpCallback() {
             @Override
             public void done(Exception exception, String result) {
@@ -207,13 +209,28 @@
     }
 
     /**
-     * Replaces the adapter's whole contents with friendList; it is called after each successful
-     * load.
+     * Replaces the adapter's whole contents with friendList and shows its size in the title; it is
+     * called after each successful load.
      */
     public void updateList() {
         if (null != friendList) {
             friendRecycleView.getAdapter().clear();
             friendRecycleView.getAdapter().addAll(friendList);
+            updateTitle(friendList.size());
         }
     }
+
+    /**
+     * Shows the number of recommendations after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText("推荐好友 (" + count + ")");
+        } else {
+            titleView.setText("推荐好友");
+        }
+        // The title is measured at its natural width and centred in onLayout, so both must run
+        // again for the new text.
+        requestLayout();
+    }
 }
